A session context created for a web view can never carry a content id, so anything reading the id from such a context has nothing to work with. Let integrators optionally supply one when creating a web view context, while existing callers keep working unchanged.

createForWebView takes a partner, a web view, custom data and a reference id, and then hands the private constructor a literal null in the content id position. The caller has no way to say which content the web view is showing. The context type already has room for the value, since the constructor accepts it, and AdSession3 reads getContentId() from the context when it builds a NativeAgent. The gap is only in the factory, which never asks for the id.

I want a second createForWebView that takes contentId right after webView, with the four-argument form delegating to it and passing null. Adding a parameter to the existing method would break every present call, and a setter would make the context mutable for the sake of one value known at creation time. The two forms differ in argument count, so a call that passes bare nulls still resolves without ambiguity. Keeping the checks only in the longer form means both routes validate partner, webView and the 256 limit on referenceId in the same order.

The id has to stay optional here. A web view session is valid without one today, so I do not check it for null, and I say so in the comment on the new form. I also leave an empty string alone and pass it through as given, because nothing here defines a format for the id. What NativeAgent does with a non-null id on a context that has no resources still has to be checked, but for a web view context only callers who choose the new form can reach that case.

For example, createForWebView(partner, view, "data", "ref-1") constructs the context with a null content id now and still does so afterwards. Today "article-42" cannot be supplied for a web view at all; with the longer form, createForWebView(partner, view, "article-42", "data", "ref-1") passes "article-42" to the constructor, and the type is still SessionType.WEB_VIEW. A test should pin down both results, and also that a reference id longer than 256 is handled identically through either form.

@@ -51,13 +51,26 @@
                                                   WebView webView,
                                                   String customData,
                                                   String referenceId) {
+        return createForWebView(partner, webView, null, customData, referenceId);
+    }
+
+    /**
+     * Creates a web view context that also identifies the content being shown.
+     *
+     * @param contentId id of the content in the web view, or null if there is none
+     */
+    public static SessionContext createForWebView(Partner2 partner,
+                                                  WebView webView,
+                                                  String contentId,
+                                                  String customData,
+                                                  String referenceId) {
         StringChecks.checkNotNull(partner, StringDecoder.decode(""));
         StringChecks.checkNotNull(webView, StringDecoder.decode(""));
         if (referenceId != null) {
             StringChecks.checkMaxLength(referenceId, 256, StringDecoder.decode(""));
         }
 
-        return new SessionContext(partner, webView, null, null, customData, referenceId, SessionType.WEB_VIEW);
+        return new SessionContext(partner, webView, contentId, null, customData, referenceId, SessionType.WEB_VIEW);
     }
 
     public static SessionContext createForResources(Partner2 partner,
